Changing the order or refreshing the list while the next page is still loading can corrupt the list. The older answer may arrive afterwards and still be applied: goods from the old order get appended to the new list, and the page number jumps ahead. Only the answer to the most recent request should ever reach the list and the loading state.

Each call to `load` sends one request, and both callbacks act on whatever comes back. The only check is whether `view.getRecyclerView()` is gone. On success, the callback sets `page = newPage` and `total`, then hands the goods to `adapter.setGoods(goodsPage.getList(), newPage == 1)`, which replaces for page 1 and appends otherwise. The scroll listener waits for `loading` to be false before asking for `page + 1`. `loadGoodsList` does not wait. It is reached from an order change, from the reload button and probably from a pull refresh, and it calls `load(1)` even when another request is still out.

Take sort 0 with page 1 shown and a total of 25. The user scrolls, so `load(2)` starts. Then the user picks another order, which calls `load(1)` with the new sort. If page 1 of the new order answers first, the list is replaced and `page` becomes 1. The old page 2 answer then arrives: `page` becomes 2, its old-order goods are appended, and the list shows 20 goods from two orders. The next scroll asks for page 3 of the new order, so page 2 is skipped. If the answers arrive the other way round, the list ends up right. However, the old answer's `loaded()` has already set `loading` to false while the new request is still out, so a scroll can start another page against a list that is about to be replaced. The comment in `onOrderChanged` says restarting at page 1 keeps orders from mixing, and these cases show it is not enough on its own.

My fix is to number the requests. I will keep a counter field that `load` increments just before calling `ApiClient.request`. The callback captures that number as a final local, and both `onSuccess` and `onError` return early unless it still equals the counter. This handles every way of superseding a request, whether order change, reload or refresh, with one comparison. I considered cancelling the old request, but I would need a cancel call on `ApiClient` that the file never uses, and I cannot count on it. I also considered comparing the answer's page to the expected page. That fails when both requests are for page 1 under different sorts. A counter has neither problem.

A dropped answer does not call `loaded()`, so `loading` stays true and the panels stay as they are until the newest request answers. That is what I want, and the comment on `loading` needs adjusting to say it refers to the latest request. An error from a superseded request is also dropped, so it cannot show the error layout over a list that is loading fine. Two quick taps on reload simply keep the second answer. Nothing callers pass changes, and both constructors stay as they are.

A test should fake `ApiClient` and hold two callbacks: one for page 2 under sort 0, then one for page 1 under sort 1. It should resolve them in both orders. It should assert that the adapter only ever gets the page 1 list with replace set to true, that `page` ends at 1, and that `loading` stays true until the second callback runs. A second case should check that an error from the first callback leaves the error layout hidden.

@@ -39,11 +39,17 @@
     private int sort;
     /**
      * page is the last page that arrived and total the server's goods count from the last answer;
-     * loading is true from a request's start until its answer is handled.
+     * loading is true from a request's start until the answer of the latest request is handled.
      */
     private int page;
     private int total;
     private boolean loading;
+    /**
+     * Counts the requests started. Each callback keeps the number of its own request and handles
+     * its answer only if no later request has started since, so a list restarted for a new order,
+     * a reload or a refresh never gets an older page appended to it or written over it.
+     */
+    private int requestSeq;
 
     /**
      * Uses the "goods" API; NineGoodsFragment passes "nine/goods" instead.
@@ -120,11 +126,15 @@
         params.put("sort", String.valueOf(sort));
         params.put("page", String.valueOf(newPage));
         params.put("size", String.valueOf(PAGE_SIZE));
+        final int seq = ++requestSeq;
         ApiClient.request(view.getActivity(), goodsApi, params, false, GoodsPageBean.class,
                 new ApiClient.Callback<GoodsPageBean>() {
                     @Override
                     public void onSuccess(GoodsPageBean goodsPage) {
-                        if (view.getRecyclerView() == null) {
+                        // An answer to a request that a later one has replaced is dropped: its
+                        // page belongs to an older order or to a list that has since restarted,
+                        // and loading stays true until the latest request answers.
+                        if (view.getRecyclerView() == null || seq != requestSeq) {
                             return;
                         }
                         loaded();
@@ -140,7 +150,8 @@
 
                     @Override
                     public void onError(String message) {
-                        if (view.getRecyclerView() == null) {
+                        // A replaced request's error must not cover the list that replaced it.
+                        if (view.getRecyclerView() == null || seq != requestSeq) {
                             return;
                         }
                         // page moves only on success, so after an error the next scroll asks for
